Searching on the list page (清单) is harder than it should be. The whole search text must occur as one piece in a single field, so typing a word from the title and a word from the location finds nothing. When nothing matches, the page says 这里还没有事项。, even if the item exists under another filter chip. Please let each word match in any of the searched fields, show how many matches each chip holds while searching, say plainly when a search finds nothing and lead to the chips that do have matches. The search should also be clearable in one tap. Without a search, the filter chips and rows should stay as they are.

Things builds its list in one chain: a status filter, then a text filter, then a sort. The text filter collects title, location, notes and displayTime(), and keeps a row if any of them contains planner.query.trim(), ignoring case. The query is therefore a single substring that has to sit inside a single field, spaces included.

That is the first problem. Take an open item titled 项目会议 with location 三楼 and the query 会议 三楼. The title lacks the substring 会议 三楼, and so does the location, so the row is dropped unless the notes or the display time happen to contain it. A user who adds a second word to narrow the search loses the very row both words describe.

The second problem is what the page says afterwards. When list is empty, it always shows 这里还没有事项。, which is true of an empty list but misleading for a failed search. Suppose the only item about milk is 买牛奶 and it is done, planner.filter is 0, and the query is 牛奶. The status filter removes the item first, so the user reads that there are no items, with no sign that the match sits under 已完成.

Both problems come from the same place: the chain discards rows by status before it looks at the text, so by the time the page knows the result is empty, it no longer knows about matches elsewhere. I swap the order. The text match runs over planner.rows and gives found, then the status filter and the existing sort run over found. Two independent predicates give the same rows in either order, and found can also be counted for every chip.

The status condition is an if/else chain inside a lambda at present. Counting needs the same rule for all three filters, so I move it into underFilter, which takes the item and the filter number. It keeps the current meaning exactly: 1 is open and incomplete, 2 is done, and every other value is open. Writing the rule a second time for the counts would let a chip's number drift from the rows the chip actually shows.

For the words, searchTerms splits the query on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. Splitting on the ordinary space alone would miss that second case, and the user would see two words on screen that still behave as one. I avoid a \s pattern because whether it covers U+3000 depends on the regex engine, whereas naming both characters is explicit. Each piece is trimmed and empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

matchesTerms then requires every term to occur in at least one of the same four fields, still ignoring case. I choose all terms rather than any term because adding a word should narrow the result. This is also a superset of today's behaviour: if a field contains the whole trimmed query, it contains each of its words too, so no search that finds a row today stops finding it. With 会议 三楼 the terms are 会议 and 三楼, the title satisfies the first, the location satisfies the second, and the row appears.

A query of nothing but spaces gives no terms, and matchesTerms returns true straight away. I use terms.isEmpty() as the single test for whether a search is active, in the chip labels and in the empty hint, so a blank query keeps the plain labels and the present message. The early return also means that the searched fields are not collected for every row when no search is running.

While a search is active, each chip shows its label followed by its count. For 牛奶 in the example above, the counts are 0, 0 and 1, so the chips read 待办 0, 待补时间 0 and 已完成 1. The counts are not meant to add up to a total, because every row under 待补时间 is open and so also counts under 待办. I leave the counts off when there is no search because the plain labels are what users know. The longer labels take a little more width inside Strip, and how that looks on a narrow screen still has to be checked.

The empty state gets its own composable, SearchMiss. If all counts are zero, it says that the text was not found. Otherwise it says that the current category has no match and offers one Tap for each filter with a positive count. In the milk example the user reads 当前分类里没有找到“牛奶”。 and gets a button 在“已完成”中找到 1 件, which sets planner.filter to 2 and leaves the query in place. SearchMiss is only called when list is empty, so the current filter's own count is zero and it never offers the chip the user is already on.

I considered switching the filter automatically when only another chip has matches. That would move the selection while the user is still typing, and a half-typed word could throw the page from one chip to another. An explicit button keeps the choice with the user. Searching across all statuses at once is another option, but it would mix done rows into the open list and make the selected chip meaningless.

For clearing, the field gets a trailing close button whenever planner.query is not empty. This tests the raw text rather than the terms, so a field holding only spaces can be cleared too. With an empty query trailingIcon is null, and the field looks as it does today. The button uses IconButton and the Close icon, which need two imports, and it carries the description 清除搜索 for screen readers, unlike the decorative search icon, whose description is null.

The three labels now serve both the chips and the jump buttons, so they move into filterLabels, where the index is the filter number. With forEachIndexed each click lambda captures its own index, and the hand-kept idx counter with its explanatory comment is no longer needed. The text match now also runs over rows that the status filter used to drop first. That costs a little more per recomposition while searching, which should be acceptable for a personal planner's list.

Tests can cover the plain functions without any UI. searchTerms should give two terms for 会议 and 三楼 separated by either kind of space, and none for a blank query. matchesTerms should accept the row whose words are spread over title and location, and reject it once a third, absent word is added. underFilter should be pinned for an open complete, an open incomplete and a done item under each filter. A UI test should check that a search matching only a done item shows the button for 已完成, and that an empty list without a search still shows 这里还没有事项。.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
@@ -605,9 +607,11 @@
 
 /*
  * Defines day-stepping helpers, accessibility semantics for day cells, and the Things list screen.
- * Things derives its visible rows from planner.rows by status filter and search text, sorts them,
+ * Things derives its visible rows from planner.rows by search text and status filter, sorts them,
  * then shows a search field, filter chips, an optional draft-resume button and the rows in one
- * LazyColumn. The screen reads and writes Planner's query, filter and date fields directly.
+ * LazyColumn. While a search is active the chips carry their match counts, and a search without
+ * visible rows points to the chips that do have matches. The screen reads and writes Planner's
+ * query, filter and date fields directly.
  */
 // Day stepping and day-cell semantics used by the Today screen.
 private fun goToPreviousDay(planner: Planner, date: LocalDate) {
@@ -632,12 +636,67 @@
     }
 }
 
+// Labels of the filter chips; the index of a label is the value planner.filter takes for it.
+private val filterLabels = listOf("待办", "待补时间", "已完成")
+
+/**
+ * Whether a row belongs under a filter. 1: open but missing a time, 2: done, anything else: open.
+ * Rows under 1 are also under 0, so the counts of the filters overlap.
+ */
+internal fun underFilter(item: Item, filter: Int): Boolean = when (filter) {
+    1 -> !item.done && incomplete(item)
+    2 -> item.done
+    else -> !item.done
+}
+
+/**
+ * The words of a search text. Chinese input methods type the full-width space U+3000, so it
+ * separates words just like the ordinary one. A blank text has no words.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in some searched field, ignoring case. The words may be spread over
+ * different fields, and without any words each row matches.
+ */
+internal fun matchesTerms(item: Item, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val fields = listOfNotNull(item.value.title, item.value.location, item.value.notes, item.value.displayTime())
+    return terms.all { term -> fields.any { it.contains(term, true) } }
+}
+
+@Composable
+private fun ClearSearch(planner: Planner) {
+    IconButton(onClick = { planner.query = "" }) {
+        Icon(Icons.Outlined.Close, "清除搜索")
+    }
+}
+
+// Shown instead of rows when a search has no match under the current filter. Each filter that
+// does have matches gets a button which switches to it and keeps the search text.
+@Composable
+private fun SearchMiss(planner: Planner, counts: List<Int>) {
+    val query = planner.query.trim()
+    if (counts.all { it == 0 }) {
+        Hint("没有找到“${query}”。")
+    } else {
+        Hint("当前分类里没有找到“${query}”。")
+        counts.forEachIndexed { i, count ->
+            if (count > 0) Tap("在“${filterLabels[i]}”中找到 $count 件") { planner.filter = i }
+        }
+    }
+}
+
 @Composable
 fun Things(planner: Planner) {
-    // Filter 0: open, 1: open but missing a time, 2: done; then match the search text.
-    val list = planner.rows
-        .filter { if (planner.filter == 1) !it.done && incomplete(it) else if (planner.filter == 2) it.done else !it.done }
-        .filter { listOfNotNull(it.value.title, it.value.location, it.value.notes, it.value.displayTime()).any { x -> x.contains(planner.query.trim(), true) } }
+    // The text is matched before the filter is applied, so matches under the other filters can
+    // still be counted.
+    val terms = searchTerms(planner.query)
+    val found = planner.rows.filter { matchesTerms(it, terms) }
+    val counts = filterLabels.indices.map { filter -> found.count { underFilter(it, filter) } }
+    val list = found
+        .filter { underFilter(it, planner.filter) }
         .sortedWith(compareBy({ it.value.day() ?: "9999" }, { it.value.clock() }))
 
     LazyColumn(Modifier.fillMaxSize()) {
@@ -650,16 +709,16 @@
                     Modifier.fillMaxWidth(),
                     placeholder = { Text("搜索") },
                     leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                    // Tests the raw text, so a field holding only spaces can be cleared too.
+                    trailingIcon = if (planner.query.isEmpty()) null else { { ClearSearch(planner) } },
                     singleLine = true,
                     shape = sheet
                 )
                 Strip {
-                    var idx = 0
-                    for (label in listOf("待办", "待补时间", "已完成")) {
-                        // Copying to a fresh val per pass gives each click lambda its own index,
-                        // so the third chip sets filter 2.
-                        val i = idx++
-                        Tap(label, i == planner.filter) { planner.filter = i }
+                    filterLabels.forEachIndexed { i, label ->
+                        // Only an active search adds the number of matches to the label.
+                        val text = if (terms.isEmpty()) label else "$label ${counts[i]}"
+                        Tap(text, i == planner.filter) { planner.filter = i }
                     }
                 }
                 if (planner.draft) {
@@ -671,7 +730,8 @@
                 Line()
                 if (list.isEmpty()) {
                     Spacer(Modifier.height(28.dp))
-                    Hint("这里还没有事项。")
+                    if (terms.isEmpty()) Hint("这里还没有事项。")
+                    else SearchMiss(planner, counts)
                 }
             }
         }
